The problem list's paging goes wrong when requests overlap or a page comes back empty. Pulling down while a next-page load is still running can fill the list with rows in the wrong order, or with rows twice. An empty later page shows "暂无数据" above rows that are still on screen. Empty pages also advance the page counter. A failed next-page load switches the whole screen to the empty page. Paging should follow the newest request. It should only add rows when a page actually has them, and a failed load-more should keep the loaded rows and allow a retry.

Today getList keeps all of its paging state in one field, mPageIndex. A refresh sets it to 1 right away. The request is built from its current value. When the response arrives, onSuccess reads mPageIndex again to choose between replacing and appending. That second read is the weak point. The page that was asked for and the page index at response time are two different things, and nothing ties a response to the request that produced it.

Take a list whose server total is 25, with 20 rows per page. The first load gives 20 rows and sets mPageIndex to 2. The mode stays BOTH because 20 is less than 25. Now the user pulls up, so page 2 is in flight, and then pulls down before it returns. The refresh sets mPageIndex to 1 and asks for page 1. Suppose the page 2 response lands first. It sees mPageIndex == 1, clears the list, adds the 5 rows of page 2 and moves the index to 2. Then the page 1 response arrives, sees 2 and appends its 20 rows. The list ends up with 25 rows in the wrong order, and the index is 3. If the responses come back in the other order the result happens to be right, so the bug depends on timing alone.

The empty-page branch has its own problems. When the data or its list is empty, it shows "暂无数据" and replaces the model with a fresh PageInfo. It then still runs mList.addAll(model.getList()). On a fresh PageInfo that list is probably null, so a null or empty response probably ends in a NullPointerException instead of an empty list. Even without that, the message appears on a later page while the earlier rows are still displayed. mPageIndex also advances past a page that had nothing in it. The error path calls showPageEmpty(null) and pullComplete(null) whatever page failed, so a failed load-more hides rows that are still in mList.

The fix I want captures the requested page in a local final int when getList runs. Refresh uses 1 and load-more uses mPageIndex. The response logic is then driven by that value, not by the field. mPageIndex becomes "the next page to ask for". It is written only when a response is actually applied: page + 1 after a page with rows, 1 after an empty first page, and unchanged after an empty later page. A refresh therefore no longer resets it up front. If a refresh fails, the index still matches the rows the list holds.

To drop stale responses I number the list requests with an int counter. getList increments it and captures the value. Both callbacks return early when their number is no longer the latest. I considered cancelling the earlier subscription instead. But the chain goes through bindingCompose and CommonObserver, which probably tie it to the view lifecycle, and the presenter holds no handle to it. A sequence check is local, cheap and needs nothing beyond this class.

Stale responses are only half of it. A load-more started while a refresh is in flight would request the old mPageIndex and would be applied after the refresh. That is wrong even if it is the latest request. So I keep a pending flag. It is set when a list request starts and cleared by whichever callback is current. A load-more call is ignored while it is set. A refresh always goes through and supersedes whatever is running, because a pull-down should always win. The ignored load-more needs no pullComplete of its own. The request that is still outstanding calls pullComplete when it finishes, and that probably ends the footer spinner too.

I move applying a page into a private method that takes the page and the PageInfo. It reads the rows before any replacement and works out whether there are any. It still swaps in a fresh PageInfo when the data is null, so setCount and the total comparison keep using getTotal() exactly as now, whatever numeric type that returns. Page 1 clears the list. Rows are added only when there are some, so the null list of a fresh PageInfo never reaches addAll. "暂无数据" is shown only when the first page is empty, which is the only case where the screen really has no data.

The pull mode after success becomes PULL_FROM_START when the page had no rows, or when mList.size() >= model.getTotal(). Otherwise it is BOTH. The added "no rows" condition covers a server total that no longer matches what can be fetched. Without it, an empty later page with a stale total above the list size would keep offering a load-more that can never bring anything.

Here is an example of that second case under the new code. The list holds 20 rows and the server's rows have since shrunk to 20, so page 2 comes back as a PageInfo with an empty list and total 20. Today this shows "暂無数据"-style noise: the "暂无数据" message over 20 visible rows. The model is swapped, addAll probably throws on a null list, and mPageIndex would otherwise become 3. Afterwards there is no message and the 20 rows stay. mPageIndex stays 2 and the count is set to 20 from the server's own total. The mode is PULL_FROM_START. That count is one visible difference: an empty page that still carries a total now reports that total instead of the fresh PageInfo's.

Errors get their own private method that takes the failed page. For page 1 it does what it does today: showMessage, showPageEmpty(null) and pullComplete(null), so a failed refresh looks the same as before. For a later page it shows the message, keeps the rows and calls pullComplete(BOTH). The user can then pull up again, and since mPageIndex did not move, the retry asks for the same page. Whether the page loading indicator from showPageLoading is cleared without showPageEmpty probably depends on pullComplete in the fragment. The success path already relies on that, so load-more errors now behave like load-more successes there.

Other behaviour stays the same. getList(boolean) keeps its signature, so the fragment and the generated factory and injector are unaffected. The request still goes through bindingCompose, commonRequestTransformer and CommonObserver. showPageLoading is still called for every request that actually starts. The adapter is still told with notifyAllDataChanged after every applied page. gotoDetail, deleteInfo and sendInfo are untouched. The header comment describes the old "a refresh resets it, each successful load advances it" rule and the javadoc on mPageIndex ties replacing the list to its value being 1, so both have to be rewritten to the new one.

Tests with a fake model and view should pin down the overlap case. Start a load-more for page 2, then a refresh. Deliver page 2 first and page 1 second. The list must equal page 1's rows alone, and mPageIndex must be 2. A second load-more issued while the refresh is pending must not call the model at all. An empty second page must leave the list and index unchanged, show no message and end in PULL_FROM_START. A null first-page response must leave an empty list without throwing. A failed second page must keep the rows and end with BOTH.

The last check is the plain path, which must be unchanged. First page of 20 with total 25 gives BOTH and index 2. The next page of 5 gives 25 rows, PULL_FROM_START and index 3, just as the current code produces when nothing overlaps.

@@ -3,8 +3,9 @@
  * injected list, refreshes the adapter and tells the view how pulling may continue. gotoDetail,
  * deleteInfo and sendInfo turn a chosen item into a detail-screen launch or a server request. The
  * list, search bean and adapter are injected objects, so the adapter sees changes made here once
- * notifyAllDataChanged runs. mPageIndex is the only paging state: it starts at 1, a refresh resets
- * it, and each successful load advances it.
+ * notifyAllDataChanged runs. Each list request remembers the page it asked for, and only the
+ * newest request may change the list: an older response that arrives late is dropped. mPageIndex
+ * is the next page a load-more asks for and is only moved when a page with rows is applied.
  */
 package com.peldevio.module.danger.fragment.problemlist;
 
@@ -45,10 +46,18 @@
 	ProblemListAdapter mAdapter;
 	private String mAction;
 	/**
-	 * Next page to request; while it is 1, the next successful load replaces the list instead of
-	 * appending to it.
+	 * Next page a load-more requests. After a page with rows it is that page plus one, after an
+	 * empty first page it is 1, and an empty later page or a failure leaves it unchanged.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Numbers the list requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest list request has not answered; load-more calls are ignored meanwhile.
+	 */
+	private boolean mListRequestPending;
 	
 	@Inject
 	public ProblemListPresenter(ProblemListFragmentContract.Model model, ProblemListFragmentContract.View rootView) {
@@ -61,65 +70,78 @@
 	}
 	
 	/**
-	 * Pass true for a pull-down refresh and false to load the next page.
+	 * Pass true for a pull-down refresh and false to load the next page. A refresh always starts
+	 * and supersedes any running request; a load-more is ignored while a request is running,
+	 * whose answer then ends the pull state.
 	 */
 	public void getList(boolean isRefresh) {
-		if (isRefresh) {
-			mPageIndex = 1;
-		}
+		if (!isRefresh && mListRequestPending) {
+			return;
+		}
+		final int page = isRefresh ? 1 : mPageIndex;
+		final int seq = ++mRequestSeq;
+		mListRequestPending = true;
 		mRootView.showPageLoading();
-		mRootView.bindingCompose(mModel.getList(mPageIndex))
+		mRootView.bindingCompose(mModel.getList(page))
 						.compose(RxUtils.commonRequestTransformer())
 						.subscribe(new CommonObserver<CommonResult<PageInfo<ProblemItem>>>() {
 							@Override
 							public void onSuccess(CommonResult<PageInfo<ProblemItem>> result) {
-
-								PageInfo<ProblemItem> model = result.getData();
-								// A missing page or an empty row list shows a no-data message and
-								// swaps in a fresh PageInfo, so the steps below still run.
-								if (model == null
-												|| model.getList() == null
-												|| model.getList().isEmpty()) {
-									mRootView.showMessage("暂无数据");
-									model = new PageInfo<>();
+								if (seq != mRequestSeq) {
+									return;
 								}
-
-								// mPageIndex is read when the response arrives, so first-page
-								// results replace old rows and later pages are appended.
-								if (mPageIndex == 1) {
-									mList.clear();
-								}
-								if (model != null) {
-									mList.addAll(model.getList()); // 在这里添加分页下拉刷新的list
-								}
-								// Advances even when the page was empty, so the next non-refresh
-								// call asks for the following page.
-								mPageIndex++;
-
-								mSearchBean.setCount(model.getTotal());
-
-								mAdapter.notifyAllDataChanged();
-
-								// Once as many rows as the server total are loaded, only pull-down
-								// refresh stays enabled. For example, a total of 25 with 20 rows
-								// loaded keeps BOTH, and after the next page brings the count to
-								// 25 it switches to PULL_FROM_START.
-								if (mList.size() >= model.getTotal()) {
-									mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-								}
+								mListRequestPending = false;
+								applyPage(page, result.getData());
 							}
 
 							@Override
 							public void onError(CommonResponseException e) {
-								mRootView.showMessage(e.getMessage());
-								// On failure the page is shown empty and the pull state is ended
-								// with a null mode.
-								mRootView.showPageEmpty(null);
-								mRootView.pullComplete(null);
+								if (seq != mRequestSeq) {
+									return;
+								}
+								mListRequestPending = false;
+								handleListError(page, e);
 							}
 						});
+	}
+
+	/**
+	 * Applies the answer for the given page: page 1 replaces the list, later pages are appended.
+	 * Only an empty first page shows the no-data message.
+	 */
+	private void applyPage(int page, PageInfo<ProblemItem> model) {
+		List<ProblemItem> rows = model == null ? null : model.getList();
+		boolean hasRows = rows != null && !rows.isEmpty();
+		if (!hasRows && page == 1) {
+			mRootView.showMessage("暂无数据");
+		}
+		// A missing page is replaced by a fresh PageInfo so the total can still be read.
+		if (model == null) {
+			model = new PageInfo<>();
+		}
+
+		if (page == 1) {
+			mList.clear();
+		}
+		if (hasRows) {
+			mList.addAll(rows); // 在这里添加分页下拉刷新的list
+			mPageIndex = page + 1;
+		} else if (page == 1) {
+			mPageIndex = 1;
+		}
+
+		mSearchBean.setCount(model.getTotal());
+
+		mAdapter.notifyAllDataChanged();
+
+		// Once as many rows as the server total are loaded, or a page brings no rows, only
+		// pull-down refresh stays enabled. For example, a total of 25 with 20 rows loaded keeps
+		// BOTH, and after the next page brings the count to 25 it switches to PULL_FROM_START.
+		if (!hasRows || mList.size() >= model.getTotal()) {
+			mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	/**
@@ -205,4 +227,18 @@
 					}
 				});
 	}
+
+	/**
+	 * A failed first page shows the empty page and ends the pull state with a null mode. A failed
+	 * later page keeps the loaded rows and leaves pulling up open, so a retry asks for the same page.
+	 */
+	private void handleListError(int page, CommonResponseException e) {
+		mRootView.showMessage(e.getMessage());
+		if (page == 1) {
+			mRootView.showPageEmpty(null);
+			mRootView.pullComplete(null);
+		} else {
+			mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 }
